The screenshot hand-off can hang for good or give the SDK the wrong picture. If the game's reply comes before the capture thread starts waiting, or the thread wakes spuriously, the reply is lost. A failed read also returns an earlier screenshot instead of nothing.

When the SDK calls createScreenshot, the thread takes mLock, sends the "screenshot" callback and then calls mLock.wait() once, with no condition. ExecCmd("screenshot") stores screenShotImgPath outside the lock and then calls notifyAll. A bare wait has two flaws. First, if the game answers synchronously on the same thread from inside DoCallBack, the lock is re-entered and notifyAll runs before wait starts, so the capture thread then waits forever. Whether DoCallBack can do that depends on how the activity dispatches callbacks, but nothing here rules it out. Second, Java allows spurious wake-ups, so the thread can leave the wait before any path arrives and read whatever path was left from the last request. The read then reuses mScreenCaptureBitmap on failure, so a bad path quietly returns the previous screenshot.

The usual fix is a condition loop on state guarded by the same monitor. I do not want a separate flag field. Instead, screenShotImgPath itself becomes the condition. The capture thread sets it to null under mLock before asking the game, and waits while it is still null. ExecCmd stores it inside the synchronized block, so the loop is guaranteed to see the write. A null args would then never end the wait, so ExecCmd stores "" in that case. Opening "" fails and is logged like any other bad path. Clearing the path at the start of each request also throws away a stray "screenshot" reply that came in while nothing was pending.

The path is copied to a local while still holding the lock, and mScreenCaptureBitmap is reset before decoding, so a failed read returns null. If the wait is interrupted, the local is still null and the FileInputStream constructor throws. That exception is caught and logged, and null is returned. The method still blocks with no timeout, as before. A test should check three cases: a reply sent before the wait still unblocks it, a spurious notify without a reply does not end the wait, and a missing file yields null.

Example: a first capture succeeds, then a second reply names a missing file. Today the second call returns the first bitmap. With the change it returns null. A same-thread reply to the "screenshot" callback blocks forever today. With the change the loop finds the path already set, skips the wait, and decodes the image.

@@ -96,23 +96,30 @@
             @Override
             public Bitmap createScreenshot() {
                 Tools.Logger("调用了截图");
+                String imgPath;
                 synchronized (mLock) {
+                    // Drop any earlier path so only a reply to this request ends the wait.
+                    screenShotImgPath=null;
                     try {
                         Tools.Logger("挂起截图线程");
                         // 等待游戏端通过 ExecCmd("screenshot") 传回图片路径
                         GameActivity.InstanceceActivity.DoCallBack("screenshot",true,"{}");
-                        // The wait has no timeout, so this thread stays blocked until
-                        // ExecCmd("screenshot") calls notifyAll on mLock.
-                        mLock.wait();
+                        // The wait has no timeout and loops until ExecCmd("screenshot") has stored
+                        // a path, so a reply sent before the wait is not lost and a spurious
+                        // wake-up does not end it early.
+                        while (screenShotImgPath==null)
+                            mLock.wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                }
-                // If the path is null or the file can't be opened, the error is logged and the
-                // bitmap from the previous screenshot is returned, which is null the first time.
+                    imgPath=screenShotImgPath;
+                }
+                // If the path is null or the file can't be opened, the error is logged and null
+                // is returned rather than an earlier screenshot.
+                mScreenCaptureBitmap=null;
                 try {
-                    Tools.Logger("截图线程恢复，读取图片:"+screenShotImgPath);
-                    FileInputStream fis = new FileInputStream(screenShotImgPath);
+                    Tools.Logger("截图线程恢复，读取图片:"+imgPath);
+                    FileInputStream fis = new FileInputStream(imgPath);
                     mScreenCaptureBitmap = BitmapFactory.decodeStream(fis);
                     fis.close();
                 } catch (Exception e) {
@@ -351,10 +358,10 @@
             case "screenshot":
                 //设定图片路径并唤醒截图线程
                 Tools.Logger("释放截图线程");
-                // The path is stored before the synchronized block, so the screenshot thread sees
-                // it when it takes mLock back after notifyAll.
-                screenShotImgPath=args;
+                // The path is stored under mLock so the screenshot thread's wait loop sees it. A
+                // null path is stored as "" so it still ends the wait, and the read then fails.
                 synchronized (mLock) {
+                    screenShotImgPath=args==null?"":args;
                     mLock.notifyAll();
                 }
                 break;
